On the run screen, a single tap on the end button stops the run at once. There is no way to take it back. The screen posts the end state, drops an end marker and, for long enough runs, saves the track. The end button sits next to the pause and continue buttons, so a stray tap easily ends a run the user meant to keep going. Ending should ask for confirmation first, and a cancel should leave the run exactly as it was. A confirmation still open when the run ends some other way, or when the screen closes, should go away rather than linger.

Today the end button's SafeClickListener calls updateRunState(4) directly. That method stores the state and posts a RunStateEvent(4) on the EventBus right away. Then its case 4 branch adds the end marker at currentLatLng, re-enables start and hides pause, end and continue. The service side probably reacts to that event by finishing the run. That would explain why a RunDataEvent with state 4 arrives later and triggers the snapshot and the BandRunTrack record. So a single tap is irreversible: once the event is out, nothing in this screen can resume the same run.

The end button is visible only in states 2 and 3. Case 2 and case 3 both set ivBandEnd to VISIBLE. Case 1 sets it to GONE, and cases 0 and 4 set it to INVISIBLE. The pause button (case 1 and case 3) and the continue button (case 2) occupy the same area. That is exactly the layout where a mis-tap ends a run.

I want the end click to open a confirmation dialog instead of changing state. Only a positive answer calls updateRunState(4). A negative answer just closes the dialog, so runState, the buttons and the posted events stay as they were. The file already uses android.app.Dialog for the caching progress. An AlertDialog from the same package, with a title, a message and two buttons, fits that style without a new library. I need imports for android.app.AlertDialog and android.content.DialogInterface.

I considered two other options. One is a long-press on the end button. The other is a second tap within a time window. Both are invisible to the user, and the second would fight with SafeClickListener, which probably already suppresses rapid repeat taps. A dialog is explicit and costs one extra tap on a rare action. I also considered putting the confirmation inside updateRunState. That would be wrong, because updateRunState is also driven by RunRouteEvent from elsewhere and by onDestroy with -1. Those paths must not wait for a user answer. So the confirmation belongs to the button click only.

The dialog is held in a field so it can be guarded and dismissed. If the end click somehow fires while a confirmation is already showing, the method returns early instead of stacking a second dialog. The message changes slightly when runState is 2, noting that the run is paused, so the user knows what they are ending. The buttons are "取消" and "结束", under the title "结束跑步".

The first edge case is the state changing while the dialog is open. A RunRouteEvent can arrive on the main thread and push the state to 4, to 1, or to anything else. If the run has already ended that way, confirming would call updateRunState(4) a second time. That would post another RunStateEvent(4) and add a second end marker. So the positive button re-checks runState and ends only when it is still 2 or 3. On top of that, updateRunState dismisses any pending confirmation whenever the new state is neither 2 nor 3. The dialog then disappears as soon as the run leaves the states where the end button is visible.

I place that dismissal after the event is posted and before the switch. That matters for two reasons. The method's comment says the state is stored and the event posted before any UI change, and that stays true. Also, case 1 returns early when tvRunNumber is null, so a dismissal inside the switch could be skipped.

A change between 2 and 3 while the dialog is open leaves it showing. That is fine, because ending is still valid in both states. The message may then say the run is paused when it has resumed. That wording is minor and the action is still correct.

The second edge case is the activity going away with the dialog open. onDestroy already dismisses cacheDialog if it is showing and nulls it. I do the same for the confirmation through a small helper that dismisses it if showing and clears the field. updateRunState uses the same helper. In onDestroy, updateRunState(-1) only runs when runState is 0, where the end button is hidden and no confirmation can exist. So the explicit dismissal in onDestroy is what covers states 2 and 3.

Several things stay unchanged. The pause and continue buttons still call updateRunState(2) and updateRunState(3) directly. The history and start buttons are untouched. No event type or stored value changes. The comment above the listeners says continue, end and pause map to states 3, 4 and 2. That becomes misleading for end, so I reword it to say end asks first and then moves to state 4. Callers that launch the activity through start or getStartIntent see no difference.

Here is an example. In state 3, tapping end currently sets runState to 4 at once, posts RunStateEvent(4), adds the end marker and shows the start button. With the change, the same tap only shows the dialog with "确定结束本次跑步吗？" and posts nothing. Tapping "取消" leaves runState at 3 with pause and end still visible. Tapping "结束" produces exactly the current outcome. A second example: in state 2 the user opens the dialog, and a RunRouteEvent with state 4 then arrives. updateRunState(4) dismisses the dialog, so there is nothing left to confirm and no second RunStateEvent(4).

A test should cover three things. An end click alone posts no RunStateEvent and leaves runState unchanged. Confirming from states 2 and 3 yields state 4 exactly once. Cancelling keeps the previous state. It should also check that a RunRouteEvent carrying 4, 1 or 0 while the dialog is open closes it. A later confirm must not be possible, and a second end event must not be posted. Finally, it should check that destroying the activity with the dialog open does not leak a window.

@@ -10,7 +10,9 @@
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +151,12 @@
     private String macAddress;
 
     /**
+     * Confirmation shown by the end button; dismissed when the state leaves 2 or 3 and in
+     * onDestroy.
+     */
+    private AlertDialog endConfirmDialog = null;
+
+    /**
      * 启动跑步页面
      */
     public static void start(Context context,String mac) {
@@ -216,6 +224,11 @@
     private void updateRunState(int state) {
         runState = state;
         EventBus.getDefault().post(new RunStateEvent(runState, macAddress, true, null));
+        // Ending is only offered while paused or running, so a pending confirmation is closed as
+        // soon as the run leaves those states.
+        if (state != 2 && state != 3) {
+            dismissEndConfirmDialog();
+        }
         switch (runState) {
             case 0:
                 ivBandStart.setEnabled(true);
@@ -268,6 +281,44 @@
         }
     }
 
+    /**
+     * Asks before ending so a stray tap on the end button does not stop the run; the run ends only
+     * if it is still paused (2) or running (3) when the user confirms.
+     */
+    private void showEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = runState == 2 ? "跑步已暂停，确定结束本次跑步吗？" : "确定结束本次跑步吗？";
+        endConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("结束跑步")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (runState == 2 || runState == 3) {
+                            updateRunState(4);
+                        }
+                    }
+                })
+                .create();
+        endConfirmDialog.show();
+    }
+
+    private void dismissEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
+        endConfirmDialog = null;
+    }
+
     private double calculateDistance(LatLng latlng1, LatLng latLng2) {
         return DistanceUtil.getDistance(latlng1, latLng2);
     }
@@ -299,7 +350,8 @@
         }
 
 
-        // Continue, end and pause map to states 3, 4 and 2.
+        // Continue and pause map to states 3 and 2; end asks for confirmation first and then maps
+        // to state 4.
         ivBandGoon.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -310,7 +362,7 @@
         ivBandEnd.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                updateRunState(4);
+                showEndConfirmDialog();
             }
         });
 
@@ -468,6 +520,8 @@
         }
 
         cacheDialog = null;
+
+        dismissEndConfirmDialog();
 
         super.onDestroy();
     }
